The statistics collector keeps only the rates of its latest sample, so a short burst in, say, physical reads disappears as soon as the next sample arrives. Anyone who looks a little later cannot tell that it happened. Please have the collector also remember, for every statistic, the highest per-second rate since it was created and the time of the sample that produced it. Both should be readable for all statistics at once, by statistic number and by name. Samples with no measurable interval must not count. Existing values and accessors stay as they are.

Each pass through getSample calls takeSample and then copies three result rows over deltaStatsValues, rateStatsValues and tranStatsValues. The copy into rateStatsValues covers all numStats positions, so whatever rate a statistic had a moment ago is gone once the next sample lands. The raw values get a second array, filled from stats[1], but the rates have nothing comparable. The collector therefore knows the present rate and has no memory of how high it has been.

That matters because of how the rates are read. DbThroughput asks for the rate of "physical reads" and multiplies it by the block size, and DbSystatAll takes the whole rate array next to the names and classes. Both get the state of the last sample only. A burst that lasts one interval can be seen only by someone who reads during that interval.

Take a statistic whose rates over three consecutive samples are 40, 900 and 35 per second. With the present lines, rateStatsValues holds 35 after the third sample and the 900 cannot be recovered from any array. With the new lines, rateStatsValues still holds 35, while the peak array holds 900 and its companion array holds the time of the second sample. If the fourth sample gives 900 again, the peak time does not move, because the comparison is strictly greater. I prefer that: the time then says when the level was first reached.

I could instead keep a history of the last few rate arrays and let callers pick the maximum. That costs a multiple of the memory, needs a decision on how many samples to hold, and still forgets a burst once it falls out of the window. Leaving the maximum to each caller is worse, since a caller that reads less often than the collector samples misses exactly the values that matter. The collector is the one place that handles every sample, so the maximum belongs here, and two arrays are enough.

The update goes into getSample straight after the existing copies, not into takeSample. At that point the rates have been published and m_sampleTime already holds the time of the new sample, which is the timestamp I want to store. If takeSample throws, the assignment to m_sampleTime never completes and the peaks are left alone as well. The library cache values come after the update, so trouble there cannot cost a peak that belongs to a rate already copied out.

The interval needs care. A rate is a delta over elapsed time, and takeSample probably divides in floating point by the milliseconds since the previous sample. If two samples carry the same millisecond, a positive delta would give an infinite rate. For the current rate that is a passing nuisance, since the next sample overwrites it. For a maximum it would be permanent, because nothing compares greater than infinity. A clock that is set back would give a meaningless interval as well.

So I remember the old m_sampleTime before takeSample runs and touch the peaks only when the new time is strictly later. Suppose the previous sample time is 5000 and the new one is also 5000: the peaks are skipped, while the rate array still receives whatever takeSample produced, exactly as today. With a new time of 7000 the interval is 2000 milliseconds and the rates take part. Checking each value for infinity or NaN would also work, but the condition on the interval states the real reason and covers the backwards clock too.

The first sample needs the same guard for another reason. m_sampleTime starts at 0, so a later time alone would let the first sample through although there is no earlier one to measure from. I test for 0 explicitly and do not lean on the values that takeSample hands back in that case. Peaks start at -1, meaning that no rate is ready yet, and the times start at 0. The first measured rate replaces the -1 even when it is 0, so an idle statistic ends up with a peak of 0 and the time of the first measured sample.

Both arrays are sized from numStats alongside tranStatsValues in the constructor, so they use the same positions as the other arrays and line up with the names and classes. That makes the whole-array accessors useful to a page that lists everything. They return copies, so a caller cannot alter the stored peaks. The accessors by number go through statsNumbers and return 0 when the database lacks the statistic; the ones by name resolve through getStatNameTable, the way getRateValueByName does, and an unknown name fails in the same way.

There is one limit I accept. A very short but non-zero interval can exaggerate a rate, and that figure then stays as the peak. I do not want to invent a minimum interval here, because the sampling frequency is probably decided by the engine that drives the collector, and an arbitrary threshold could silently discard good samples. Keeping the time beside the value at least lets a reader judge a suspicious peak.

I also add no locking. The existing arrays are filled by plain copies, and the peaks follow that practice. A reader that fetches a value and then its time while a sample is being stored could in principle get one from each side of the update. For a monitoring display that is tolerable, and synchronizing only the new arrays would give a consistency that the rates themselves do not have. Whether any caller needs more than this still has to be checked.

A test should drive several samples with controlled counter values and times. It should pin down that the peak survives a lower rate, that a higher rate replaces both value and time, and that an equal rate keeps the earlier time. It should also confirm that the baseline sample leaves -1 and 0, that two samples with the same timestamp change no peak, and that the current rates read the same as before in every one of these cases.

@@ -17,7 +17,8 @@
 
 /**
  * Samples the system statistics view and keeps, for each statistic, the current and previous raw
- * values plus the delta, per-second rate and per-transaction value of the last sample. The
+ * values plus the delta, per-second rate and per-transaction value of the last sample. It also
+ * keeps the highest per-second rate since the collector was created and when it was sampled. The
  * position of a value in the collected arrays is its row position in the statistics query, not its
  * index in statsNames.
  */
@@ -50,6 +51,12 @@
   private float[]  rateStatsValues = null;
   private float[]  tranStatsValues = null;
   private float[]  deltaStatsValues = null;
+  /**
+   * Highest per-second rate of each statistic since this collector was created, -1 until a rate
+   * is ready, and the time in milliseconds of the sample that gave it, 0 until then.
+   */
+  private float[]  peakRateValues = null;
+  private long[]   peakRateTimes = null;
 
   // The names and classes of all statistics in V$sysstat.
   public String[] dbStatNames = null;
@@ -300,6 +307,11 @@
       deltaStatsValues  = new float[numStats];
       rateStatsValues   = new float[numStats];
       tranStatsValues   = new float[numStats];
+      peakRateValues    = new float[numStats];
+      peakRateTimes     = new long[numStats];
+      // -1 means no rate is ready yet.
+      for (int i = 0; i < numStats; i++)
+        peakRateValues[i] = -1;
         
       dbStatNames = new String[numStats];
       dbStatClasses = new String[numStats];
@@ -412,6 +424,9 @@
     System.arraycopy(currStatsValues, 0, 
       stats[1], 0, numStats);
     
+    // takeSample's result replaces m_sampleTime, but the peak rates need the old time too
+    long prevSampleTime = m_sampleTime;
+
     // Collect a new sample, put it in the get* values
     m_sampleTime = takeSample(conn, stats, fnoResults);
     
@@ -423,6 +438,20 @@
     System.arraycopy(fnoResults[0], 0, deltaStatsValues, 0, numStats);
     System.arraycopy(fnoResults[1], 0, rateStatsValues, 0, numStats);
     System.arraycopy(fnoResults[2], 0, tranStatsValues, 0, numStats);
+
+    // Keep the highest rate of each statistic. The first sample, or one where the clock did not
+    // advance, has no usable rate; an infinite rate would stay the peak forever.
+    if (prevSampleTime != 0 && m_sampleTime > prevSampleTime)
+    {
+      for (int i = 0; i < numStats; i++)
+      {
+        if (rateStatsValues[i] > peakRateValues[i])
+        {
+          peakRateValues[i] = rateStatsValues[i];
+          peakRateTimes[i]  = m_sampleTime;
+        }
+      }
+    }
     
     // Library cache pins and pin hits for the ratio values
     float[] sqlneti = new float[SYSTATS_RATIOS_NUM_STATS];
@@ -625,6 +654,48 @@
     return getRateValueByStatNum(((Integer)getStatNameTable().get(name)).intValue());
   }
 
+  /** Returns a copy of the highest per-second rates so far; -1 means no rate is ready yet */
+  public float[] getPeakRateValues()
+  {
+    float[] returnArray = new float[numStats];
+    System.arraycopy(peakRateValues, 0, returnArray, 0, numStats);
+    return returnArray;
+  }
+
+  /** Returns a copy of the sample times, in milliseconds, of the highest per-second rates */
+  public long[] getPeakRateTimes()
+  {
+    long[] returnArray = new long[numStats];
+    System.arraycopy(peakRateTimes, 0, returnArray, 0, numStats);
+    return returnArray;
+  }
+
+  /** Like the other lookups by number, returns 0 when the database lacks the statistic */
+  public float getPeakRateValueByStatNum( int num )
+  {
+    int index = statsNumbers[num];
+    if (index < 0) return 0;
+    return peakRateValues[index];
+  }
+
+  public float getPeakRateValueByName( String name )
+  {
+    return getPeakRateValueByStatNum(((Integer)getStatNameTable().get(name)).intValue());
+  }
+
+  /** Returns 0 when the database lacks the statistic or no rate is ready yet */
+  public long getPeakRateTimeByStatNum( int num )
+  {
+    int index = statsNumbers[num];
+    if (index < 0) return 0;
+    return peakRateTimes[index];
+  }
+
+  public long getPeakRateTimeByName( String name )
+  {
+    return getPeakRateTimeByStatNum(((Integer)getStatNameTable().get(name)).intValue());
+  }
+
   public float getTranValueByStatNum( int num )
    { 
     if (statsNumbers[num] < 0)
